The progress dialog breaks when its task finishes at an awkward moment. If `close()` is called before the dialog is attached, because the task ended right after `show()` or the dialog was never shown, `dismiss()` can throw. If it is called after the host activity has saved its state, the dismissal throws as well.

A close request that arrives too early should not be lost. The dialog should disappear as soon as it appears. A close after state saving should still remove the dialog without crashing. Closing a dialog that is never shown should be harmless.

Today `close()` just calls `this.dismiss()`. That is fine while the dialog is attached and the activity is running normally. The trouble is timing. A caller creates one instance, shows it while some work runs, and calls `progress.close()` when the work is done. The work's end is not tied to the fragment lifecycle.

`show()` only commits a transaction. The fragment becomes added some time later. If the work is very quick, or fails before the dialog is shown, `close()` runs while `isAdded()` is still false. `dismiss()` then tries to build a removal transaction through the parent fragment manager. That can throw an `IllegalStateException` when the fragment is not yet associated with one. Even if it did not throw, the later add would bring the dialog up with nothing left to remove it. The user would see an uncancellable spinner, because `onStart` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

The second case is the activity going to the background while the task runs. When the task finishes after `onSaveInstanceState`, `dismiss()` commits a transaction. Committing after state saving throws `IllegalStateException`.

Take two concrete sequences. First, `show(manager, tag)` is followed immediately by `close()` before the transaction executes. Today `isAdded()` is false and `dismiss()` either throws or leaves the add pending. The dialog then appears and stays forever. With the fix, `close()` sees `isAdded()` false and only remembers the request. When `onStart` runs, `super.onStart()` shows the dialog, the remembered request is found, and `close()` dismisses it normally.

Second, the activity is stopped and its state is saved, and then the task ends. Today `dismiss()` throws. With the fix, `isStateSaved()` is true, so `dismissAllowingStateLoss()` is used instead. Losing this piece of state is harmless: a restored progress dialog with no task behind it would be wrong anyway.

I track the early request in a private `closeRequested` flag rather than trying to read the fragment manager's pending state. The public API offers no reliable way to ask whether an add is in flight.

The flag alone has a hazard. If `close()` is called on an instance that is never shown, the flag would stay set. A later `show()` of the same instance for a new task would then close it at once. To prevent that, I override `show(FragmentManager, String)` and `showNow(FragmentManager, String)` so they clear the flag before delegating to the superclass. Each new showing starts clean. A close that follows that show still counts.

Overriding keeps the public signatures exactly as `DialogFragment` defines them, so existing callers compile unchanged. The override needs an import of `androidx.fragment.app.FragmentManager`. `close()` also clears the flag whenever it really dismisses, so a processed request is never replayed.

I could instead have callers check `isAdded()` before closing. But the knowledge of how this dialog may be torn down belongs to the dialog itself. The only known caller just calls `progress.close()`, and keeping that one-line call safe is the point.

I place the check after `super.onStart()` and not before it. The window attributes and the showing of the dialog then happen as they do today, and dismissing from there is an ordinary, allowed transaction. `onStart` only reaches this code once `isAdded()` is true, so the re-entrant `close()` takes the normal dismiss path and resets the flag.

The rest stays the same: the spinner setup, the window layout, and `onDestroyView` cancelling the animator, which still runs when the deferred dismissal tears the view down.

A test should pin down several cases:
- `show` then an immediate `close` ends with the dialog removed after the transaction runs.
- `close` on a never-shown instance does not throw, and a later `show` leaves the dialog visible.
- `close` after state saving removes the dialog without an exception.
- A plain `show`, wait, then `close` behaves as before.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.core.common.about.binding.DialogProgressBinding;
 import app.core.common.util.StringDecoder;
 
@@ -21,6 +23,8 @@
 public final class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
     public DialogProgressBinding binding;
     public ObjectAnimator spinner;
+    /** 在加载框真正显示之前收到的关闭请求，等显示后再处理 */
+    private boolean closeRequested;
 
     public final void startSpinner() {
         ObjectAnimator rotation = ObjectAnimator
@@ -49,8 +53,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * 关闭加载框。
+     * 任务可能在加载框显示之前就结束，此时先记下请求，显示后立即关闭；
+     * 宿主已保存状态时允许丢失状态地关闭，避免抛出异常。
+     * */
     public final void close() {
-        this.dismiss();
+        if (!this.isAdded()) {
+            this.closeRequested = true;
+            return;
+        }
+        this.closeRequested = false;
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 
     public final DialogProgressBinding getBinding() {
@@ -74,6 +92,10 @@
         }
 
         super.onStart();
+        if (this.closeRequested) {
+            // 任务在加载框显示之前已经结束
+            this.close();
+        }
     }
 
     @Override
@@ -82,6 +104,19 @@
         super.setStyle(STYLE_NO_FRAME, DialogStyles.dialogTheme);
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // 每次重新显示都从干净的状态开始，之前未显示时的关闭请求不再生效
+        this.closeRequested = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        this.closeRequested = false;
+        super.showNow(manager, tag);
+    }
+
     public final void setBinding(DialogProgressBinding binding) {
         this.binding = binding;
     }
